The launch pad decides which app rows to show (Alert, Chat, Contacts, Notify, Content) only once, when it is built. If the user's profile changes while the main screen is alive, the rows and the notification group at the bottom stay as they were. Rows the user should no longer have stay visible and still launch their screens, and newly granted ones never appear. The main screen needs a way to re-apply the current profile in place. Rows that stay active must keep any pending count shown in their caption, because for chat the caption is the only place that count survives.

Today the constructor does all the work in one pass. It reads the silent-mode preference and the alert and chat flags to set isNotificationVisible, and creates the notification group if that flag is true. It then builds itemsLayout and the scroll view, and calls addAppItems. addAppItems asks the UIManager once per subcomponent, creates a row for each active one, reports the count through setAppsCount, sets the scroll view's layout params and adds itemsLayout as the scroll view's only child. Nothing ever asks the UIManager again. The class comment says a subcomponent is shown only if the UIManager says it is active, but that holds only at the moment of construction.

The consequence is concrete. Take a profile with alerts and chats, silent mode allowed, and an alert caption of "Alert (3)". If chat is later withdrawn, the screen still shows the Chat row. chatItem still holds it, so startSyvarioAppScreen still matches it, clears pending notifications 4 and launches screen 20. The apps count stays at 2. If alerts are withdrawn as well, the notification group stays pinned at the bottom, even though its own visibility rule would now be false. The reverse case is just as wrong: a newly enabled subcomponent gets no row until the whole activity is rebuilt.

I want a public refresh that the main screen can call when it learns the profile changed. The alternative the code suggests is to let the caller throw the layout away and construct a new one. The main screen keeps the layout in a single field and calls the caption methods on it, so a fresh instance would work mechanically. But it would drop every caption count. For chat that count cannot be recovered: newChatReceived resets the stored chat count right after painting it, so the caption is the only record left. A refresh in place lets me carry those captions over.

The first piece is to pull the notification-visibility rule out of the constructor into a private helper that both the constructor and the refresh use. It keeps the exact short-circuit of the current lines: false when getPagerAllowSilentMode is false, otherwise isAlertable or isChatable. The constructor then sets isNotificationVisible from the helper. It still does this after preferencesMgr is assigned and before createNotificationLayout, inside the same try block, so construction behaves as it does now. The helper reads through activity.getCore(), which is the same core vActivity exposed, because the activity field is assigned first.

For the rows, I reuse addAppItems rather than write a second builder. Looking at what it assumes, it only ever assigns a field when the subcomponent is active and never clears one. It appends rows to itemsLayout without emptying it. It ends with scrollView.addView(itemsLayout), which a ScrollView rejects if it already has a child. So before calling it again, the refresh detaches itemsLayout from the scroll view, removes all rows from itemsLayout and sets all five item fields to null. After that, addAppItems runs exactly as on first build. It creates rows in the fixed order, recomputes iCount from scratch and passes it to setAppsCount. It also builds fresh RelativeLayout params for the scroll view. That last part matters: a stale ABOVE rule pointing at a removed group would otherwise linger, but fresh params start with no rules and only get ABOVE when isNotificationVisible is true.

That ordering puts a constraint on the notification group: its state must be settled before addAppItems runs. The refresh computes the new visibility first. If it turns on, createNotificationLayout builds the group again with id 73 and pins it to the bottom. The old group is already gone at that point, so the id stays unique among this layout's children, as that method's comment requires. If it turns off, the group is removed and notificationsLayout goes back to null. That keeps the field comment's promise that the layout stays null whenever the flag is false. If visibility does not change, the existing group is left alone. The flag is then updated so addAppItems adds or omits the ABOVE rule to match.

For captions, only alert, chat and content rows ever get a count, so only those three are saved before the rows are dropped and restored after. I add a small getter and setter on SyvarioAppItem for the label text instead of reaching into the private label from the outer class. A private restore helper applies a saved caption only when both the new row and the saved text exist. A row that stays active gets its previous caption, count included. A row that just became active had nothing saved and keeps the bare prefix its constructor set. A row that was dropped is null, so nothing happens. Contacts and notify never get a count, so a fresh row shows the same text as the old one.

Rows are recreated rather than reused. Recreating keeps addAppItems untouched and keeps the five creation blocks in one place. Reuse would mean restructuring every block with an extra null check. Because rows are recreated, startSyvarioAppScreen's identity checks always compare against the current instances. Old rows are detached from the hierarchy, so they can no longer be tapped and cannot send a stale item to handlerAppItem.

The refresh wraps its work in the same try and RM.verify pattern that startSyvarioAppScreen uses, with its own tag. If anything in the rebuild throws, the refresh fails the same guarded way instead of crashing the screen. Like every other view manipulation here, it must run on the UI thread. I say so in its comment, since the main screen will probably call it from a profile or settings callback.

Running the first example again: alert and chat active, silent mode allowed, "Alert (3)" showing, then chat withdrawn. The current code keeps both rows, the group and an apps count of 2. With the refresh, the saved captions are "Alert (3)" and whatever chat showed. Visibility stays true because isAlertable still holds, so the group stays. addAppItems creates just the Alert row and reports 1. The Alert row gets "Alert (3)" back, and chatItem is null, so its saved caption is discarded.

Second example: only chat and contacts were active, with silent mode allowed, and then chat is withdrawn too. Visibility becomes false, so the group is removed and notificationsLayout becomes null. addAppItems builds only the Contacts row, reports 1 and gives the scroll view only the ALIGN_PARENT_TOP rule, so it wraps its content and is free to extend down to the bottom edge. Before, the group stayed and the scroll view stopped above it.

Comments need small repairs. The class comment gets a sentence saying the active set is read again on refresh. The addAppItems comment says inactive rows leave their field null. It also needs to say that the method only assigns fields, so any rebuild must clear the fields and empty the rows first, which is what the refresh relies on. Nothing else changes for existing callers. The constructor's behaviour and the six caption methods keep their current behaviour. The new NotificationsGroupLayout created on re-show probably reads its state from preferencesMgr again, which should be checked, but the group is constructed exactly as it is today.

A test should check the count passed to setAppsCount after a refresh that drops and adds subcomponents. It should check that a surviving alert or chat caption with a count is preserved while a newly enabled row shows the bare prefix. It should check that the notification group appears and disappears with the silent-mode and alert-or-chat rule, with notificationsLayout null when hidden. Finally, two refreshes in a row must leave the scroll view with itemsLayout as its only child, checked directly because the refresh catches anything thrown inside it.

@@ -26,6 +26,9 @@
  * In order to handle User profiles where one or more subcomponents might be
  * unavailable to the user, each subcomponent is added to the screen ONLY if our
  * UIManager indicates that it is "active"
+ * <p>
+ * The active set is read when the layout is built and again on every call to
+ * {@link #refreshAppItems()}, so a profile change can be reflected without recreating the screen.
  *
  */
 public class AppItemsLayout extends RelativeLayout
@@ -80,15 +83,8 @@
             // Assigned before createNotificationLayout, which passes it to the notification group.
             preferencesMgr = vActivity.getCore().getPreferencesManager();
            
-            // Notifications are only shown when silent mode is allowed
-            isNotificationVisible = vActivity.getCore().getPreferencesManager().getPagerAllowSilentMode();
-
-            if (isNotificationVisible)
-            {
-                isNotificationVisible = (vActivity.getCore().getUIManager().isAlertable()
-                                          || vActivity.getCore().getUIManager().isChatable()
-                                            );
-            }
+            // Notifications are only shown when silent mode is allowed and alerts or chats are
+            isNotificationVisible = computeNotificationVisible();
             // The group is created before the rows so that addAppItems can anchor the scroll view
             // above its id.
             if (isNotificationVisible) {           	
@@ -140,6 +136,22 @@
         addView(notificationsLayout);
     }
 
+    /**
+     * Decides whether the notification group belongs on screen: the pager must allow silent mode
+     * and the user must be able to receive alerts or chats.
+     */
+    private boolean computeNotificationVisible()
+    {
+        ICore iCore = activity.getCore();
+
+        if (!iCore.getPreferencesManager().getPagerAllowSilentMode())
+        {
+            return false;
+        }
+
+        return iCore.getUIManager().isAlertable() || iCore.getUIManager().isChatable();
+    }
+
     // ------------------------------------------------------------------------
     // Routines
     // ------------------------------------------------------------------------
@@ -148,7 +160,8 @@
     {        
         // Adds one row per subcomponent the UIManager reports as active, in the fixed order Alert,
         // Chat, Contacts, Notify, Content. Inactive ones leave their field null, and the click
-        // dispatch and caption methods rely on that.
+        // dispatch and caption methods rely on that. It only ever assigns fields, so a rebuild
+        // must clear all five fields, empty itemsLayout and detach it before calling it again.
         ICore iCore = activity.getCore();
         
         int iCount = 0;
@@ -317,6 +330,65 @@
     }
 
     /**
+     * Re-reads which subcomponents are active and rebuilds the rows and the notification group to
+     * match, without recreating this layout. Rows that stay active keep the caption they showed,
+     * including any pending count; rows that became active start with the bare prefix. Must be
+     * called on the UI thread.
+     */
+    public void refreshAppItems()
+    {
+        try
+        {
+            // Only alert, chat and content rows ever carry a count in their caption
+            CharSequence alertCaption = (alertItem != null) ? alertItem.getCaption() : null;
+            CharSequence chatCaption = (chatItem != null) ? chatItem.getCaption() : null;
+            CharSequence contentCaption = (contentItem != null) ? contentItem.getCaption() : null;
+
+            boolean showNotifications = computeNotificationVisible();
+
+            if (showNotifications && !isNotificationVisible)
+            {
+                createNotificationLayout();
+            }
+            else if (!showNotifications && isNotificationVisible)
+            {
+                removeView(notificationsLayout);
+                notificationsLayout = null;
+            }
+            // addAppItems reads this flag to decide on the ABOVE rule
+            isNotificationVisible = showNotifications;
+
+            // Detach and empty the rows so addAppItems can rebuild them in the fixed order
+            scrollView.removeView(itemsLayout);
+            itemsLayout.removeAllViews();
+            alertItem = null;
+            chatItem = null;
+            contactsItem = null;
+            contentItem = null;
+            notifyItem = null;
+
+            addAppItems();
+
+            restoreCaption(alertItem, alertCaption);
+            restoreCaption(chatItem, chatCaption);
+            restoreCaption(contentItem, contentCaption);
+        }
+        catch (Throwable th)
+        {
+            RM.verify(activity, "AppItemsLayout-refreshAppItems", th);
+        }
+    }
+
+    /** Puts back a caption saved before a rebuild, if the row still exists. */
+    private void restoreCaption(SyvarioAppItem item, CharSequence caption)
+    {
+        if (item != null && caption != null)
+        {
+            item.setCaption(caption);
+        }
+    }
+
+    /**
      * Updates the caption displayed for the Syvario Alert icon when we receive
      * a new alert
      *
@@ -473,6 +545,18 @@
             // Resets the caption to the bare prefix, dropping any count.
             label.setText(prefix);
         }
+
+        /** Returns the caption currently shown, including any pending count. */
+        public CharSequence getCaption()
+        {
+            return label.getText();
+        }
+
+        /** Shows a caption carried over from an earlier row of the same kind. */
+        public void setCaption(CharSequence caption)
+        {
+            label.setText(caption);
+        }
         
         public void onClick(View button)
         {
